Decoding a DorveNoCollectionEntity is all or nothing. If the input has no lastModifiedMs, the whole entity is rejected, even when the id, name, colour key, type and status are all there. Some callers would rather supply a time of their own for that one element than lose the record or catch the failure. We want a way to get a serializer that fills in a caller-chosen time when lastModifiedMs is absent and still rejects any other missing element. The shared instance must keep its strict behaviour, and encoding must not change.

Today, deserialize reads elements in whatever order the decoder reports them. Each one it reads sets a bit in seenMask: bit 16 is lastModifiedMs at index 4. After composite.a(desc) it passes the mask straight into the DorveNoCollectionEntity constructor. The local lastModifiedMs starts at 0, but the comments say plainly that this default never survives. If the element is missing, the mask is short and the constructor rejects the input. I know the constructor compares the mask against 63 using the descriptor from INSTANCE, so the strictness lives in the constructor, not here. This serializer only decides which bits to hand over.

That gives the gap. Nothing between the end of the loop and the constructor call can step in for a missing element. A caller holding input without a timestamp has two options: catch the failure and lose the other five values, or rewrite the input first. Neither is good when the caller already knows a sensible time to use, such as the current clock or an import time.

My plan is a per-instance option that stays off by default. The class gains two final fields. One is a boolean that says whether to fill a missing lastModifiedMs, and the other holds the fallback time. INSTANCE is built through the public no-argument constructor, which now chains to a private two-argument one with the option off. So INSTANCE, and the companion that returns it, behave exactly as before. A static factory, withFallbackLastModifiedMs, returns a fresh instance with the option on. Two small accessors let a caller or a test ask whether an instance carries a fallback and what the value is.

I use a boolean beside the long rather than a sentinel value because 0 is a perfectly valid fallback time. A sentinel would make "fill with 0" impossible to tell apart from "don't fill". A boxed Long with null meaning off would work too, but the file works in primitives throughout, and the flag keeps the check in deserialize to a single branch.

The fill itself goes after composite.a(desc) and before the constructor call. If the option is on and (seenMask & 16) == 0, I assign the fallback to lastModifiedMs and OR 16 into the mask. Doing it after the loop instead of pre-seeding the local is deliberate. If I set the bit up front, a real lastModifiedMs in the input would still overwrite the value, but the mask would no longer show whether the element was actually read. After the loop the mask is exactly what the input contained. I only patch the one bit I own.

I considered the alternatives the code hints at. Marking element 4 as optional in the descriptor, by passing true to pluginDescriptor.l, would change the shared descriptor for every user of INSTANCE. It would change what formats believe about the structure, and the constructor's check would still demand bit 16. Changing the starting value of the local does nothing, because the mask decides. A mutable setting on INSTANCE would leak across every caller that shares the singleton. A separate instance is the only option that stays local.

The descriptor stays static and shared. The fallback instances return the same descriptor from getDescriptor, and element 4 stays registered as not optional. I add a line to the comment in the static block saying so, so nobody later assumes the lenient instance has its own descriptor. childSerializers does not depend on the option and stays as it is.

Now some examples. Take an input with all six elements and lastModifiedMs of 1700. Under the current lines the mask ends at 63 and the entity gets 1700. With a serializer built with a fallback of 5000, the mask is still 63 after the loop, the branch is skipped, and the entity still gets 1700. The fallback never overrides a real value.

Now drop lastModifiedMs from that input. Under the current lines the mask is 1+2+4+8+32 = 47, and the constructor rejects it. INSTANCE after the change does the same. The fallback instance with 5000 sees bit 16 clear, sets lastModifiedMs to 5000, and the mask becomes 63, so the entity is built with a time of 5000.

Some cases still fail, and that is intended. If both lastModifiedMs and status are missing, the mask after the loop is 15. The fallback raises it to 31, which is still not 63, so the constructor still rejects the input. That is right: the option covers the time only, and I don't want it to hide a missing status or name. A repeated index 4 behaves as before: the last value wins, the bit is set, and the fallback is not used. An unknown index still throws UnknownFieldException before the fill is reached.

Two comments in deserialize become partly false. The one on the locals says a missing element is never covered by the defaults; I add that under a fallback serializer lastModifiedMs takes the fallback after the loop rather than keeping 0. The example comment before the return gets a continuation describing the fallback path with its mask values. The header comment gets a sentence about the option. The comment in serialize stays true, because encoding always writes all six elements, but I add that this holds whether or not a fallback is set, since encoding ignores the option.

Tests should pin down these points. INSTANCE still rejects input missing lastModifiedMs. A fallback instance fills that case with exactly the supplied value, including a fallback of 0. A present lastModifiedMs is never replaced. Input missing another element, with or without the time, is still rejected by the fallback instance. Round-tripping through serialize and either deserializer gives back the same entity. The accessors report false and 0 for INSTANCE, and true and the given value for a factory-built instance.

@@ -4,7 +4,9 @@
  * as a long, and element 5 is the status, handled by the lazily built serializer taken from the
  * entity's serializers array. Decoding accepts elements in any order, records each one in a
  * bitmask and hands the mask to the entity's checking constructor, so an incomplete input fails
- * there rather than producing defaults.
+ * there rather than producing defaults. INSTANCE keeps that strictness for every element. A
+ * serializer from withFallbackLastModifiedMs instead fills in a caller-chosen time when element 4
+ * is absent; any other missing element is still rejected, and encoding is the same for both.
  */
 package dorveno.entity;
 
@@ -27,6 +29,26 @@
     public static final DorveNoCollectionEntitySerializer INSTANCE = new DorveNoCollectionEntitySerializer();
     private static final qi.g_2 descriptor;
 
+    /**
+     * When true, deserialize replaces a missing lastModifiedMs with fallbackLastModifiedMs and sets
+     * its mask bit before calling the entity constructor. INSTANCE leaves this false. A separate
+     * flag is used so that a fallback time of 0 is still possible.
+     */
+    private final boolean fillsMissingLastModifiedMs;
+    private final long fallbackLastModifiedMs;
+
+    /**
+     * Builds a strict serializer that behaves like INSTANCE: every element must be present.
+     */
+    public DorveNoCollectionEntitySerializer() {
+        this(false, 0);
+    }
+
+    private DorveNoCollectionEntitySerializer(boolean fillsMissingLastModifiedMs, long fallbackLastModifiedMs) {
+        this.fillsMissingLastModifiedMs = fillsMissingLastModifiedMs;
+        this.fallbackLastModifiedMs = fallbackLastModifiedMs;
+    }
+
     @Override
     public final oi.a_2[] childSerializers() {
         Lazy[] serializers = DorveNoCollectionEntity.serializers;
@@ -37,7 +59,8 @@
 
     static {
         // Names are registered in index order 0 to 5, and deserialize and serialize rely on these
-        // positions.
+        // positions. The descriptor is shared by INSTANCE and every fallback serializer, and
+        // lastModifiedMs stays registered as not optional for all of them.
         d1_2 pluginDescriptor = new d1_2("uk.co.albeno.feast.database.recipe.model.dorveno.DorveNoCollectionEntity", INSTANCE, 6);
         pluginDescriptor.l("collectionId", false);
         pluginDescriptor.l("collectionName", false);
@@ -53,6 +76,30 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that decodes like INSTANCE, except that an input with no lastModifiedMs
+     * gets the given time instead of being rejected. A lastModifiedMs present in the input always
+     * wins, and every other element is still required.
+     */
+    public static DorveNoCollectionEntitySerializer withFallbackLastModifiedMs(long fallbackLastModifiedMs) {
+        return new DorveNoCollectionEntitySerializer(true, fallbackLastModifiedMs);
+    }
+
+    /**
+     * Whether this serializer fills in a missing lastModifiedMs; false for INSTANCE.
+     */
+    public final boolean hasFallbackLastModifiedMs() {
+        return fillsMissingLastModifiedMs;
+    }
+
+    /**
+     * The time used for a missing lastModifiedMs; meaningful only when hasFallbackLastModifiedMs
+     * returns true.
+     */
+    public final long getFallbackLastModifiedMs() {
+        return fallbackLastModifiedMs;
+    }
+
     @Override
     public final Object deserialize(ri.c_2 decoder) {
         qi.g_2 desc = getDescriptor();
@@ -61,7 +108,8 @@
         ri.a_2 composite = decoder.c(desc);
         Lazy[] serializers = DorveNoCollectionEntity.serializers;
         // Locals start as null or 0; a missing element is caught by the mask, not by these
-        // defaults.
+        // defaults. The one exception is lastModifiedMs under a fallback serializer, which takes
+        // the fallback time after the loop rather than keeping this 0.
         CollectionSyncStatus status = null;
         String collectionId = null;
         String collectionName = null;
@@ -112,7 +160,13 @@
         }
         composite.a(desc);
         // Example: if the input lacks lastModifiedMs, the mask is 47 rather than 63, and the
-        // entity constructor rejects it instead of keeping a time of 0.
+        // entity constructor rejects it instead of keeping a time of 0. A fallback serializer sets
+        // bit 16 here instead, so the mask becomes 63 and the entity gets the fallback time. If
+        // status is missing too, the mask only rises from 15 to 31 and is still rejected.
+        if (fillsMissingLastModifiedMs && (seenMask & 16) == 0) {
+            lastModifiedMs = fallbackLastModifiedMs;
+            seenMask |= 16;
+        }
         return new DorveNoCollectionEntity(seenMask, collectionId, collectionName, collectionColourKey, type, lastModifiedMs, status);
     }
 
@@ -124,7 +178,7 @@
         ri.b_2 composite = encoder.c(desc);
         Lazy[] serializers = DorveNoCollectionEntity.serializers;
         // Writes all six elements on every call, in index order, so the output always passes the
-        // mask check when it is read back.
+        // mask check when it is read back. The fallback option plays no part in encoding.
         composite.n(desc, 0, dorveNoCollectionEntity.collectionId);
         composite.n(desc, 1, dorveNoCollectionEntity.collectionName);
         composite.n(desc, 2, dorveNoCollectionEntity.collectionColourKey);
